The stock download service retries a failed attempt by calling its own download method again from inside itself: from the error-code branch, from the empty-response branch and from the exception handler. Each retry nests one frame deeper, and the attempt limit lives in a counter the nested calls share. That makes the retry flow hard to follow and easy to break when the method changes. I want the retries written as a plain loop that makes one attempt at a time. The limit, the order of steps, the logging and when the service stops should all stay exactly as they are.

Today loadStockList does everything in one body. It builds the request Parameter, bumps retryCount and stops the service once the count passes 10. Then it posts, parses, rebuilds the table and stops the service. Each failure path ends in a fresh call to loadStockList: a null response, a nonzero error code and any Exception caught around the work. None of these calls returns a result. The outer frame simply falls off the end once the inner one finishes. The attempt limit therefore works only because every nested frame reads and writes the same field.

This is the awkward idiom. Recursion is being used as a loop. A reader has to trace three separate call sites to see that the method retries. They also have to see that the increment sits above the check for the limit to hold, and that nothing runs after a nested call returns. The catch block is the worst spot. The retry there starts inside the handler of the failed attempt, so the stack while retrying is a mix of try and catch frames. It works, but nobody would design a retry that way.

I want loadStockList to own the loop and a private method to make exactly one attempt. The loop increments retryCount, stops the service once the count goes past 10, and otherwise calls tryLoadStockList. It returns as soon as that call reports success. tryLoadStockList keeps the old body almost untouched. It still rebuilds the Parameter on every attempt and rereads the info URL. Building the request once outside the loop would be tidier, but I cannot be sure the HTTP layer leaves the Parameter alone, so I keep the per-attempt construction. On success it still saves the load date, logs and calls super.stopSelf(), and then returns true. The null-response and error-code paths fall through to a shared return false. The catch block logs the same message and also falls through to return false.

I considered a smaller variant that keeps one method and wraps the body in a while loop with continue and break. The success path then has to break out from deep inside nested ifs while stopSelf is still called in two places, which is no clearer than the recursion. A boolean-returning single attempt makes the contract explicit: true means the job is finished and the service is stopped, and false means try again.

The counting must not shift. Today the increment comes first, so calls one through ten post and the eleventh stops the service. The loop keeps that order, incrementing before the check against 10. If the server answers with a nonzero error code every time, the present code posts ten times. It then reaches stopSelf in the eleventh nested frame and unwinds eleven frames. The new code posts ten times in one frame, and on the eleventh pass retryCount is 11, so it calls stopSelf once and returns. If the third attempt succeeds, both versions leave retryCount at 3 and call stopSelf from the success branch. The new version is then back in loadStockList with a single frame instead of three.

Some edge cases keep their current behaviour without extra work. If saveLoadDate throws after the table is rebuilt, the exception still lands in the catch and the download is retried, as today. A non-numeric open price still throws inside the row loop and triggers a retry, so the comment there stays true. retryCount is still never reset, so a second run of loadStockList on the same instance continues from where the first left off. DownloadRunnable calls service.loadStockList() with no arguments and PriceActivity only builds an Intent, so keeping that package-private signature is enough for callers.

Three comments become false and need mending. The class header says failures retry "by a recursive call". The field javadoc speaks of "the recursive retries". The note on the error-code branch says the method calls itself again. Each gets rewritten to describe the loop, keeping the point that there is no delay between attempts. The Chinese comment about the ten-attempt limit moves with the loop.

A test should pin down the attempt count. With a stubbed HttpRequest that always returns null, exactly ten posts must be made and stopSelf called once. With a stub that fails twice and then returns a valid payload, there should be three posts, one table rebuild and a retryCount of 3. A payload whose sixth column is not a number should be retried like any other failure.

@@ -3,7 +3,8 @@
  * the local stock table with it. onCreate starts a thread that runs loadStockList through
  * DownloadRunnable. loadStockList posts the request, parses the JSON rows into PriceInfo objects,
  * rebuilds the table through StockDao and then stops the service. A null response, a nonzero error
- * code or an exception each retries by a recursive call that shares the retryCount field.
+ * code or an exception each ends the attempt, and loadStockList loops for another one while the
+ * shared retryCount field allows it.
  */
 package com.jalvirex.android.price.others;
 
@@ -28,8 +29,8 @@
 
 public class DownloadStockService extends Service {
     /**
-     * Counts the attempts made so far and is shared by the recursive retries of loadStockList. It
-     * is never reset, so the limit covers the whole lifetime of the service instance.
+     * Counts the attempts made so far by the retry loop in loadStockList. It is never reset, so
+     * the limit covers the whole lifetime of the service instance.
      */
     private int retryCount = 0;
 
@@ -67,6 +68,26 @@
      * 股票代码表的下载，保存到数据库中
      */
     final void loadStockList() {
+        // 最多尝试10次
+        while (true) {
+            // The count goes up before the check, so attempts one through ten make requests and
+            // the eleventh stops the service instead.
+            retryCount++;
+            if (retryCount > 10) {
+                super.stopSelf();
+                return;
+            }
+            if (tryLoadStockList()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one download attempt. Returns true once the stock table has been rebuilt and the
+     * service stopped, and false when loadStockList should try again.
+     */
+    private boolean tryLoadStockList() {
         Parameter request = new Parameter();
         request.addParameter("save_to_db", "");
         String fields = "22:23:24:28:21:9";
@@ -79,14 +100,6 @@
         request.addParameter("count", "-1");
         request.addParameter("funcno", "20007");
         String infoUrl = ConfigStore.getInfoUrl();
-        // The count goes up before the check, so calls one through ten make requests and the
-        // eleventh stops the service instead.
-        retryCount++;
-        // 最多尝试10次
-        if (retryCount > 10) {
-            super.stopSelf();
-            return;
-        }
         try {
             HttpRequest httpRequest = new HttpRequest();
             byte[] doPost = httpRequest.post(infoUrl, request);
@@ -127,18 +140,15 @@
                     PriceActivity.getInstance().saveLoadDate();
                     DebugLog.info("股票下载", "股票下载完成");
                     super.stopSelf();
-                } else {
-                    // A nonzero error code retries by calling this method again on the same
-                    // thread, with no delay between attempts.
-                    loadStockList();
+                    return true;
                 }
-            } else {
-                loadStockList();
+                // A nonzero error code falls through to a retry, which loadStockList starts at
+                // once on the same thread, with no delay between attempts.
             }
         } catch (Exception ex) {
             // Exceptions are logged and then retried the same way.
             DebugLog.error("股票下载",  "解析股票数据异常：" + ex.getMessage());
-            loadStockList();
         }
+        return false;
     }
 }
